The end-to-end tests leave several menu choices unchecked. Trail and flicker are only tried as Yes/No and No/Yes, and the no-fade choice is only tried with NAVY. The known shape slots are spread over unrelated tests. Nothing shows that a player without the permission gets no firework by typing the clicks anyway. Nothing shows that closing the start menu with the barrier leaves the inventory empty.

I want cases that cover these paths, so a wrong mapping or a leaked firework is caught. Repeated click sequences should be easier to type in tests.

The test class drives the plug-in through typed lines. The `create` helper types the command, a click on the start menu's slot 0, and then one click per menu step. It does this with a loop over a freshly built `String[]`. `laterClicksGiveNothingMoreUntilTheNextCount` repeats the same loop pattern inline. The existing cases cover a fair amount, but they leave clear holes in the menu mappings and in the refusal path.

The first hole is trail and flicker. `creatingAFireworkGivesTheCountWithThePickedEffect` uses trail slot 0 with flicker slot 1 and expects trail on and flicker off. `noFadeTakesTheMainColourAndWoolNoTurnsTrailOff` uses trail slot 1 with flicker slot 0 and expects the reverse. The pairs where both are Yes or both are No are never checked. So a mix-up such as the flicker menu reading the inverse of the trail choice would still pass whenever the two happen to differ. I want all four pairs tested, with the expectation written as "slot 0 means Yes" for each menu separately, so the two flags are checked independently.

The second hole is the no-fade choice. The comment in the NAVY test says fade slot 17 copies the main colour. That is checked only for colour slot 6. The per-pane test walks all thirteen colour slots, but always with the fade slot equal to the colour slot, so it never reaches slot 17. A loop over every colour slot with fade slot 17 pins the copying rule for each colour, not just NAVY.

Both this loop and `eachPaneGivesItsColourAsMainAndFadeColour` need the same slot-to-colour table. Rather than copy the thirteen-entry array, I lift it into a `private static final Color[]` field, with the existing comment about index i moved to it. The per-pane test keeps its local `bySlot` name but points it at the shared table, so its loop body and assertions stay exactly as they are.

The third gap is the shape mapping. Across the file, type slot 0 gives CREEPER, slot 2 BALL, slot 3 STAR and slot 4 BURST, but each fact sits in a different test among other assertions. Slot 1 is used in `laterClicks...` without its shape ever being asserted. I do not want to guess it, so the new table test covers only the four slots the file already ties to a shape. Each pass uses count slot 0, which the NAVY test already shows gives a stack. Each pass has a different shape, so the stacks cannot be alike, and pass n lands in inventory slot n because the inventory starts empty.

The fourth gap is refusal. `commandRefusesAPlayerWithoutThePermissionAndTheConsole` shows that the command opens nothing for a player without op. It never types clicks after that. The comment on `create` already says that without op every click only prints that no menu is open. So running the full worked-example chain, `create(3, 0, 3, 0, 1, 5)`, without typing op must leave no open menu and inventory slot 0 empty. It must also print the same "to Steve: §cInsufficient permissions!" line. Today, running that chain after op puts a stack of 20 STAR fireworks in slot 0. Without op, the new case expects slot 0 to stay null.

The last gap is the barrier. `startMenuFireworkOpensTypeAndBarrierCloses` checks that click 8 closes the start menu, but not that closing gives nothing. It also does not check what a later click does. I add a case that opens the start menu, clicks 8, then clicks 0. Click 0 is the slot that would otherwise lead on to the type menu. After both clicks, no menu may be open and inventory slot 0 must be empty.

The "small feature" here is in the test scaffolding: a `typeAll(String... lines)` helper that types each line in order. `create` becomes a single call to it, and the inline loop in `laterClicks...` becomes one call with the same five lines, "click 2", "click 0", "click 0", "click 0", "click 8". The order and content of typed lines do not change, so those tests behave as before. I do not call the helper `type`. That would read badly next to the imported `type` menu class and its `type.type` field, even though Java keeps method and type names apart.

I considered folding the trail/flicker check into the per-pane loop, which already creates thirteen fireworks. That would mix two concerns in one assertion message and hide which mapping broke. Separate, small tables with a message naming the slot are easier to read when one fails. That is the style `eachPaneGivesItsColourAsMainAndFadeColour` already uses.

One edge case is stacking. If two passes produced identical fireworks, the stand-in inventory might merge them, and then the "pass n is in slot n" rule would break. The existing per-pane test avoids this because every pass differs in colour. I keep the same guarantee. In the trail/flicker test, the colour and fade slot follow the pass number (0 to 3, so RED, ORANGE, YELLOW, GREEN). In the no-fade loop, every pass has a different main colour. In the shape test, every pass has a different type.

Another edge case is the open menu after the count pick. Count slot 5 is shown to close the menu, and count slot 9 is shown not to. For count slot 0, only the giving is shown, so I assert nothing about the open menu there. The amount given by count slot 0 is not pinned anywhere in the file either, so I leave `getAmount` out of the new cases and check only the effect.

For the refusal case I reuse `output()` to look for the permission message. The chain types the command once, so the message appears at least once. `contains` is the right check, not a count, because I do not know how the no-menu click messages are worded.

The new tests all use `effect(slot)`. That helper already fails loudly on an empty slot with a NullPointerException, and it also requires exactly one effect. That fits what these cases want to pin down: exactly one stack per pass, in the expected slot, with a single effect.

With these cases in place, a broken mapping would fail with the slot named in the message. Examples include a wrong shape for slot 2, no-fade not copying SILVER, or flicker tied to the trail choice. A refusal that still let the chain through would show up as a firework in slot 0. No existing assertion is dropped or loosened. The per-pane test still checks the same thirteen colours through the shared table.

@@ -44,6 +44,13 @@
     private Server server;
     private Player player;
 
+    /**
+     * Index i is the colour of pane slot i in both the colour and the fade menu, so
+     * COLOURS_BY_SLOT[3] is GREEN, as in the first creation test.
+     */
+    private static final Color[] COLOURS_BY_SLOT = {Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.OLIVE,
+            Color.BLUE, Color.NAVY, Color.PURPLE, Color.FUCHSIA, Color.BLACK, Color.GRAY, Color.SILVER, Color.WHITE};
+
     @BeforeEach
     void enable() throws Exception {
         // A new Server per test means the player, its inventory and the command map start empty,
@@ -65,8 +72,13 @@
         // chain left a menu open; click 0 on the start menu leads on to the type menu. The player
         // must already be an operator, or the command opens nothing and every click prints that no
         // menu is open.
-        for (String line : new String[] {"/fireworkcreator", "click 0", "click " + typeSlot, "click " + colorSlot,
-                "click " + fadeSlot, "click " + trailSlot, "click " + flickerSlot, "click " + countSlot}) {
+        typeAll("/fireworkcreator", "click 0", "click " + typeSlot, "click " + colorSlot, "click " + fadeSlot,
+                "click " + trailSlot, "click " + flickerSlot, "click " + countSlot);
+    }
+
+    /** Types each line in order, as if the player entered them one after another. */
+    private void typeAll(String... lines) {
+        for (String line : lines) {
             server.type(line);
         }
     }
@@ -108,6 +120,16 @@
     }
 
     @Test
+    void clicksWithoutThePermissionGiveNothing() {
+        // No op: the command is refused, so no menu opens and none of the clicks in the worked
+        // example chain may give a firework.
+        create(3, 0, 3, 0, 1, 5);
+        assertNull(player.getOpenInventory());
+        assertNull(player.getInventory().getItem(0));
+        assertTrue(output().contains("to Steve: §cInsufficient permissions!"));
+    }
+
+    @Test
     void startMenuFireworkOpensTypeAndBarrierCloses() {
         server.type("op");
         server.type("/fireworkcreator");
@@ -118,6 +140,17 @@
         server.type("/fireworkcreator");
         server.type("click 8");
         assertNull(player.getOpenInventory());
+    }
+
+    @Test
+    void closingTheStartMenuGivesNothing() {
+        server.type("op");
+        typeAll("/fireworkcreator", "click 8");
+        assertNull(player.getOpenInventory());
+        // A click after closing reaches no menu, so it cannot start the chain either.
+        typeAll("click 0");
+        assertNull(player.getOpenInventory());
+        assertNull(player.getInventory().getItem(0));
     }
 
     @Test
@@ -157,10 +190,7 @@
 
     @Test
     void eachPaneGivesItsColourAsMainAndFadeColour() {
-        // Index i is the colour of pane slot i in both the colour and the fade menu, so bySlot[3]
-        // is GREEN, as in the first creation test.
-        Color[] bySlot = {Color.RED, Color.ORANGE, Color.YELLOW, Color.GREEN, Color.OLIVE, Color.BLUE, Color.NAVY,
-                Color.PURPLE, Color.FUCHSIA, Color.BLACK, Color.GRAY, Color.SILVER, Color.WHITE};
+        Color[] bySlot = COLOURS_BY_SLOT;
         server.type("op");
         for (int slot = 0; slot < bySlot.length; slot++) {
             // Earlier fireworks stay in the inventory, so the stack from pass n is expected in
@@ -169,6 +199,32 @@
             assertEquals(List.of(bySlot[slot]), effect(slot).getColors(), "colour slot " + slot);
             assertEquals(List.of(bySlot[slot]), effect(slot).getFadeColors(), "fade slot " + slot);
             assertEquals(FireworkEffect.Type.CREEPER, effect(slot).getType());
+        }
+    }
+
+    @Test
+    void noFadeCopiesEveryMainColour() {
+        server.type("op");
+        for (int slot = 0; slot < COLOURS_BY_SLOT.length; slot++) {
+            // Fade slot 17 is the no-fade choice; each pass has its own main colour, so the stack
+            // from pass n is expected in inventory slot n.
+            create(2, slot, 17, 1, 1, 0);
+            assertEquals(List.of(COLOURS_BY_SLOT[slot]), effect(slot).getColors(), "colour slot " + slot);
+            assertEquals(List.of(COLOURS_BY_SLOT[slot]), effect(slot).getFadeColors(), "colour slot " + slot);
+        }
+    }
+
+    @Test
+    void eachTypeSlotGivesItsShape() {
+        // Only the slots whose shapes the other tests already pin down: 0 CREEPER, 2 BALL, 3 STAR
+        // and 4 BURST. Each pass has its own shape, so pass n is expected in inventory slot n.
+        int[] slots = {0, 2, 3, 4};
+        FireworkEffect.Type[] shapes = {FireworkEffect.Type.CREEPER, FireworkEffect.Type.BALL,
+                FireworkEffect.Type.STAR, FireworkEffect.Type.BURST};
+        server.type("op");
+        for (int pass = 0; pass < slots.length; pass++) {
+            create(slots[pass], 0, 0, 0, 0, 0);
+            assertEquals(shapes[pass], effect(pass).getType(), "type slot " + slots[pass]);
         }
     }
 
@@ -209,11 +265,26 @@
         assertNull(player.getInventory().getItem(1));
         // Colour 2, fade 0, trail 0, flicker 0 and count slot 8, which gives 64; slot 2 staying
         // empty shows the chain gave just one stack.
-        for (String line : new String[] {"click 2", "click 0", "click 0", "click 0", "click 8"}) {
-            server.type(line);
-        }
+        typeAll("click 2", "click 0", "click 0", "click 0", "click 8");
         assertEquals(64, player.getInventory().getItem(1).getAmount());
         assertEquals(FireworkEffect.Type.BALL, effect(1).getType());
         assertNull(player.getInventory().getItem(2));
     }
+
+    @Test
+    void everyTrailAndFlickerPairIsKept() {
+        // Slot 0 means Yes and slot 1 means No in both the trail and the flicker menu. The colour
+        // and fade slot follow the pass, so no two stacks are alike and pass n lands in slot n.
+        server.type("op");
+        int pass = 0;
+        for (int trail = 0; trail <= 1; trail++) {
+            for (int flicker = 0; flicker <= 1; flicker++) {
+                create(3, pass, pass, trail, flicker, 0);
+                FireworkEffect effect = effect(pass);
+                assertEquals(trail == 0, effect.hasTrail(), "trail slot " + trail + ", flicker slot " + flicker);
+                assertEquals(flicker == 0, effect.hasFlicker(), "trail slot " + trail + ", flicker slot " + flicker);
+                pass++;
+            }
+        }
+    }
 }
